The fare search response tests leave two gaps. The response built from the second error fixture is created and then thrown away, so that fixture is never decoded. OB fee 0 in the catalogue is never read, and only fee 2 shows that a missing bin range comes back empty, not null. Both should be covered.

In testDecodeResponse the second fixture, FareSearchResponse_error2.xml, is read into dmInput_error2 and passed to a new FareSearchResponseImpl. That object is not kept in a variable. The second message is then decoded through fareSearchResponse_error1, so a response built from the second fixture is never asked to decode anything. I keep the existing assertion on fareSearchResponse_error1, so no check is dropped. I bind the second response to fareSearchResponse_error2 and assert that it also returns 2 for "\u2021NO FLIGHT SCHEDULES FOR QUALIFIERS USED" with "FARE" and "0". The comment above the first decode call says both calls share those arguments, which stops being true with a third call, so I reword it. I also considered replacing the error1 call with an error2 call. That would swap one check for another rather than add one, so I keep both.

In testGetOBFeesDetailsCatalogue the count is asserted as 5, but the single-value asserts only touch indexes 1 to 4. Index 0 is never read. The comment on fee 2 says callers must expect "" rather than null from getOBFeeBinRange. That is a rule about every fee, yet it is checked at one index only. I add a loop from 0 up to the count returned by getNumberOBFees(0,0) that asserts each bin range is not null. The failure message carries the index, so a failing fee can be found. I also reword the comment about indexes so it speaks of the single-value asserts only.

With the catalogue fixture the count is 5, so the loop reads indexes 0 through 4. Fee 2 gives "" and passes assertNotNull. Fee 1 gives "192088" and passes too. If the reader ever returned null for a fee with no bin range, the loop would fail and name the index. Driving the loop from the count means a fixture with no fees at (0,0), like the maximum fixture where the count is 0, would simply skip it.

For decoding, the first response still returns 2 for both messages, and the new assertion expects 2 from the second response for its own message. The header comment's description of two error messages stays accurate.

@@ -43,7 +43,7 @@
     	fareSearchResponse.setRequest(m_request);
 
     	// The first two arguments are (0,0) in every call below; the third picks a fee, and the
-    	// asserts use 1 to 4, all below the count of 5.
+    	// single-value asserts use 1 to 4, all below the count of 5.
     	assertEquals(5, fareSearchResponse.getNumberOBFees(0,0));
     	assertEquals("192088", fareSearchResponse.getOBFeeBinRange(0,0,1));
     	// Fee 2 yields an empty string, not null, so code that uses the bin range must expect "".
@@ -51,6 +51,12 @@
     	assertEquals("20.0", fareSearchResponse.getOBFeeValue(0,0,3));
     	assertEquals("- VISA CC", fareSearchResponse.getOBFeeCommercialName(0,0,4));
     	assertEquals("OBFC2", fareSearchResponse.getOBFeeCode(0,0,4));
+
+    	// Every fee, index 0 included, gives a bin range that may be empty but is never null.
+    	int numberOBFees = fareSearchResponse.getNumberOBFees(0,0);
+    	for (int i = 0; i < numberOBFees; i++) {
+    		assertNotNull("bin range of OB fee " + i, fareSearchResponse.getOBFeeBinRange(0,0,i));
+    	}
   	}
 
   	public void testGetOBFeesDetailsMaximum()
@@ -69,11 +75,14 @@
   	public void testDecodeResponse() throws FunctionalException, TransformationException, IOException {
     	DataMap dmInput_error1 = readDataMapFromXmlPackageFile("FareSearchResponse_error1.xml");
     	FareSearchResponseImpl fareSearchResponse_error1 = new FareSearchResponseImpl( dmInput_error1, "1W");
-      	// Both decode calls pass "FARE" and "0" and expect 2; only the message text differs.
+      	// Every decode call passes "FARE" and "0" and expects 2; only the message text and the
+      	// response it is called on differ.
       	assertEquals(2, fareSearchResponse_error1.decodeResponse("FARE", "0", "\u2021NO VALID FLIGHTS FOUND FOR LIN-SFO"));
 
       	DataMap dmInput_error2 = readDataMapFromXmlPackageFile("FareSearchResponse_error2.xml");
-    	new FareSearchResponseImpl(dmInput_error2,"1W");
+    	FareSearchResponseImpl fareSearchResponse_error2 = new FareSearchResponseImpl(dmInput_error2,"1W");
       	assertEquals(2, fareSearchResponse_error1.decodeResponse("FARE", "0", "\u2021NO FLIGHT SCHEDULES FOR QUALIFIERS USED"));
+      	// The response built from the second fixture decodes its own message the same way.
+      	assertEquals(2, fareSearchResponse_error2.decodeResponse("FARE", "0", "\u2021NO FLIGHT SCHEDULES FOR QUALIFIERS USED"));
   	}
 }
